Every article click goes straight to its built-in action, so a screen that wants to treat one kind of click differently cannot do so without replacing the whole handler. Let the host optionally deal with chosen clicks itself. Screens that don't ask for this must behave as before.

ArticleClickHandler takes only a controller, and accept goes directly into the when over the click's subtype. A LeadMedia click therefore always ends in contentRouter.onContentClick(click.view, null), whatever the screen would prefer. The actions are private lazy properties built inside the class, so a host cannot swap one out either. The class is also final, which rules out overriding accept.

I want a single question asked before the dispatch: has the host dealt with this click? A constructor function from ArticleMediaItem to Boolean, named claimClick, expresses that. Injecting replacement actions would need one parameter per action and would tie hosts to each action's method signature. Filtering the click stream before it reaches the handler is possible, but then the host has to put its side effect inside a filter. The Boolean keeps the choice between host and built-in action in the place where clicks are already dispatched.

The default returns false, so ArticleClickHandler(controller), which is how the article fragment creates it, still compiles and dispatches as it does today. I add @JvmOverloads because a default value alone would not keep the one-argument constructor for any Java code that calls it. With a function that returns true for LeadMedia, such a click currently calls onContentClick, and afterwards it returns from accept before the when. Since contentRouter is lazy, it isn't created for that click either. If the same function returns false for a ShareContent click, that click goes on into the when as it does now.

An exception thrown by claimClick leaves accept just as one from an action would, so I add no handling for it. The header comment describes dispatching to an action as unconditional, so it needs a sentence about claimed clicks. Tests should pin down that a claimed click reaches no action, that an unclaimed one still does, and that claimClick is called exactly once per click with the same item.

@@ -3,6 +3,7 @@
  * view and, for video and gallery covers, the cover controller. Each action is created lazily on
  * first use and then kept for the handler's lifetime, so it is built at most once per handler.
  * Actions that take a presenter all share this handler's controller.
+ * The host may claim a click before it is dispatched; a claimed click reaches no action.
  */
 package com.solrodor.news.ui.article.fragment.actions
 
@@ -10,7 +11,15 @@
 import com.solrodor.news.ui.article.fragment.ArticleContentPresenter
 import io.reactivex.functions.Consumer
 
-class ArticleClickHandler(val controller: ArticleContentPresenter) : Consumer<ArticleMediaItem> {
+/**
+ * [claimClick] is asked once about every click, before the dispatch. When it returns true, the
+ * host has dealt with the click itself, so no action runs and none is created for it. By default
+ * nothing is claimed and every click goes to its action.
+ */
+class ArticleClickHandler @JvmOverloads constructor(
+    val controller: ArticleContentPresenter,
+    private val claimClick: (ArticleMediaItem) -> Boolean = { false }
+) : Consumer<ArticleMediaItem> {
 
     private val contentRouter by lazy { ContentRouter(controller) }
     private val navigationAction by lazy { NavigationAction(controller) }
@@ -23,6 +32,11 @@
     private val shareAction by lazy { ShareAction() }
 
     override fun accept(click: ArticleMediaItem) {
+        // A claimed click is already dealt with and must not trigger the built-in action as well.
+        if (claimClick(click)) {
+            return
+        }
+
         when (click) {
             is ArticleMediaItem.LeadMedia -> contentRouter.onContentClick(click.view, null)
 
